The requirement chart tooltips show only the raw count for reviewed, covered and passed requirements. To see what part of the scope a bar stands for, the user has to compare it with the total bar in their head. The reviewed, covered and passed tooltips should also give the count as a whole percentage of that date's total. Dates with a total of zero should keep the plain count.

For each date, fillChartData writes four values, one for each series: reviewed, covered, passed and total. It writes four tooltips in the same order. Each tooltip is the series name followed by ": " and the count, exactly as the statistic gives it. On a clustered chart the total is its own bar beside the other three. The number users usually want is the share, such as how many requirements have passed out of all of them, and no tooltip gives it. The total for the date is already in hand inside the loop, so the share costs nothing extra to compute.

I put the share in the tooltips and leave the values alone. The values feed the bars and the y axis is titled as a number of requirements, so turning them into percentages would change what the chart plots. The tooltip is text for the reader and can carry more. I also leave the total tooltip as it is, because its share would always be 100 and says nothing. The four tooltip lines differ only in name and count, so I build them with one private helper. It takes the name, the count and the total, and the three partial series pass the total while the total series keeps its plain concatenation. The helper multiplies the count by 100, divides by the total at scale 0 with BigDecimal.ROUND_HALF_UP and appends " (n%)". I use that constant rather than RoundingMode so that BigDecimal stays the only java.math type the file needs.

A total of zero is the edge case that matters. Dividing by it would throw an ArithmeticException and break the whole chart for one empty date. The helper checks the total's signum and, when it is zero, returns the old "name: count" text. I do not add a null guard. The present code already calls toString on every count and the total, so missing values fail today exactly as before. A count larger than the total, which inconsistent data might produce, simply shows a share above 100. I would rather show that than hide it.

Take the date in the example comment: reviewed 4, covered 6, passed 3, total 10. Today the passed tooltip reads the passed name followed by ": 3". With the new lines it reads the name followed by ": 3 (30%)". Reviewed gets ": 4 (40%)", covered ": 6 (60%)", and the total tooltip stays ": 10". For a date with reviewed 1 and total 3, the reviewed share is 33.33, which rounds to "33%". For a date where every count is 0, all four tooltips stay as they are now. The values arrays, the labels and the names do not change in any case.

Two comments need mending. The class comment says nothing is derived, which is no longer true of the tooltips, so it should say the values are untouched and only those three tooltips add a share. The example comment should show the new passed tooltip text. A test should pin the example date above, the rounding case of 1 out of 3, and a zero total that produces the plain text with no exception.

@@ -1,7 +1,8 @@
 /*
  * Clustered bar chart of requirement counts per date, with four series: reviewed, covered, passed
- * and total. Unlike the defect charts, nothing is derived; each count from a statistic is written
- * as it is. Retrieval of the statistics is left to subclasses, and fillChartData only reshapes
+ * and total. Unlike the defect charts, no value is derived; each count from a statistic is written
+ * as it is, and only the reviewed, covered and passed tooltips add the count's share of the total.
+ * Retrieval of the statistics is left to subclasses, and fillChartData only reshapes
  * them into one label, four values and four tooltips per date.
  */
 package com.melsaro.itg.integration.plugin.quality.foundation.report;
@@ -78,7 +79,7 @@
             BigDecimal covered   = qualityStatistics.getCoveredRequirements();
             BigDecimal passed    = qualityStatistics.getPassedRequirements();
             // Example: reviewed 4, covered 6, passed 3 and total 10 give this date the column "4",
-            // "6", "3", "10". The passed tooltip reads the passed name followed by ": 3".
+            // "6", "3", "10". The passed tooltip reads the passed name followed by ": 3 (30%)".
             BigDecimal total     = qualityStatistics.getTotalRequirements();
             // Reviewed Requirements
             values[0][i] = review.toString();
@@ -90,13 +91,26 @@
             values[3][i] = total.toString();
             
             // Reviewed Requirements tips
-            tooltips[0][i] = names[0].concat(": ").concat(review.toString());
+            tooltips[0][i] = tooltipWithShare(names[0], review, total);
             // Covered Requirements tips
-            tooltips[1][i] = names[1].concat(": ").concat(covered.toString());
+            tooltips[1][i] = tooltipWithShare(names[1], covered, total);
             // Passed Requirements tips
-            tooltips[2][i] = names[2].concat(": ").concat(passed.toString());
+            tooltips[2][i] = tooltipWithShare(names[2], passed, total);
             // Total Requirements tips
             tooltips[3][i] = names[3].concat(": ").concat(total.toString());
         }
     }
+
+    /**
+     * Builds "name: count (share%)", the share being the count as a whole percentage of the total,
+     * rounded half up. A zero total gives no share, so the tooltip is just "name: count".
+     */
+    private String tooltipWithShare(String name, BigDecimal count, BigDecimal total) {
+        String tooltip = name.concat(": ").concat(count.toString());
+        if (total.signum() == 0) {
+            return tooltip;
+        }
+        String share = count.multiply(BigDecimal.valueOf(100)).divide(total, 0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return tooltip.concat(" (").concat(share).concat("%)");
+    }
 }
